`LiveBlend` animates for as long as it is in composition. A screen that wants the background still, for example behind a dialog or for a reduced-motion preference, can only remove it, which loses the current colours and clears the logo tint.

Let callers hold the field with an optional `running` argument, true by default. While it is false, the blobs and the colour morph stay exactly where they are, and the logo keeps its tint. Theme changes must still show. When it turns true again, motion continues from the held position at its usual speed. Existing calls must behave as before.

`LiveBlend` takes a palette and a modifier, and nothing else. Its drift comes from `rememberInfiniteTransition`, which runs `p` from 0 to 6.2832 every 30000 ms, and its colour morph comes from a `LaunchedEffect(Unit)` that moves `t` to 1 over 9000 ms, again and again. Neither has a condition attached, so a caller has no way to stop the motion while keeping the picture.

The only option today is to take the composable out of composition. That drops everything held in `remember`, so the field returns with new random colours and with the phase at 0. It also clears the shared logo colour, as the comment below the mirror loop says. A hold therefore has to live inside the function, where `p`, `t` and the colour lists survive it.

I add `running: Boolean = true` as the last parameter. Calls that pass a palette and perhaps a modifier, by position or by name, still compile, and they get the animated field. A plain Boolean fits better than a speed factor. A factor of 0 would need its own handling in every loop, and nothing in the code asks for other speeds.

The drift is the harder half, because an infinite transition has no pause. I could remember the last `p` and show that while held, but the transition would keep running underneath, and the blobs would jump on resume. So I make `p` a remembered state and drive it with the suspending `animate` function inside `LaunchedEffect(running)`. When `running` becomes false, the effect is cancelled and `p` keeps its last value.

On resume the loop must continue the interrupted turn, not start a new one. Animating from the held value to 6.2832 with the same repeating spec would be wrong, since every later turn would also begin at the held value. I keep the range at 0 to 6.2832 and give `infiniteRepeatable` a `StartOffset` of type `FastForward`, equal to the part of the 30000 ms already covered. The first frame after a hold then shows the held position, and later turns cover the full range.

A loop of `animateTo` and `snapTo` on an `Animatable` would also work at normal speed, but I avoid it for the drift. With the system's animator duration scale at 0, each `animateTo` would finish at once, and the loop would flip the phase between its two ends frame after frame. A single infinite animation goes to its target value and ends there, which is also what the infinite transition does today.

The morph can keep its `Animatable`, because cancelling `animateTo` leaves `t` where it was. Two details change. The `t.snapTo(0f)` at the top of the effect must go, since the effect now restarts on resume and would throw the progress away; `t` is created at 0, so the first run loses nothing. The duration must also shrink to the time left, or a nearly finished morph would take another full 9000 ms and visibly slow down.

Take a hold 21 seconds after the start, ignoring frame rounding. The drift is at 21/30 of a turn, so `p` is about 4.398, and the third morph is 3 seconds in, so `t` is about 0.333. Under the present lines nothing can stop there: one second later `p` is about 4.608 and `t` about 0.444. With `running` false, both values stay. On resume the offset is 21000 ms, the first frame gives about 4.398 again, and the morph gets a tween of 6000 ms, which is the normal rate.

The mirror loop needs more thought. It publishes `natural` to `AdaptiveLogo.homeLiveColor` and then waits 250 ms. Stopping it during a hold would leave the logo on the old theme if the palette changed, because `secTint` still fades to the new secondary colour over 800 ms. Letting it poll would be correct, but it would wake four times a second to recompute an unchanged colour, which is a poor fit for something meant to be at rest.

So while held, the loop publishes once and then suspends on a `snapshotFlow` of `tintNow.value` until the tint differs from the one it has just used. That is why I read the tint into a local at the top of each pass. A change that arrives between the read and the wait is still caught, because the flow emits its current value first. The existing 250 ms delay stays after the wait, so a fade is mirrored at the same throttled pace as today, and a last pass follows once the tint settles. The comment saying that the loops are keyed on `Unit` and never restart becomes false, so I correct it.

There are a few edge cases. If the field is first composed with `running` false, it shows a still picture at phase 0 with its first random colours, and the logo still receives one publish. If a hold lands just as a morph reaches 1, the remaining duration is 0 ms, so on resume the morph ends at once and the loop goes on to the next colours. If the drift is held exactly at 6.2832, the offset is a whole turn, so it resumes at the beginning of the next one. Toggling quickly only restarts the effects from the current values.

A Compose test with a manually advanced clock should pin this down. It should capture the field, set `running` to false, advance several seconds and expect the same image, then resume and check that the first frames differ only slightly from the held one. A second test should change the palette's secondary colour during a hold and expect `homeLiveColor` to follow, and to stay non-null throughout. A third should leave `running` out and confirm that the field moves.

@@ -4,9 +4,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -26,21 +30,41 @@
 import com.norletia.pro.ui.theme.TrendingPalette
 import java.util.Random
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// One full turn of the drift phase (about 2π) and the time it takes.
+private const val DRIFT_TURN = 6.2832f
+private const val DRIFT_MS = 30000
+
+// Time for one colour morph from start to end.
+private const val MORPH_MS = 9000
+
+/**
+ * Ambient field of three drifting, slowly recoloured blobs.
+ *
+ * While [running] is false the drift and the colour morph are held where they are, and they go on
+ * from there at their usual speed once it is true again. A change of [palette] still fades in
+ * during a hold, here and in the top mark.
+ */
 @Composable
-fun LiveBlend(palette: TrendingPalette, modifier: Modifier = Modifier) {
-    // Single cheap loop drives the ambient field; phase wraps smoothly.
-    val anim = rememberInfiniteTransition(label = "liveBlend")
-    // 6.2832 is about 2π, so the phase makes one full turn every 30 s and the restart back to 0
-    // lands on the same cos/sin values, with no visible jump.
-    val p by anim.animateFloat(
-        initialValue = 0f, targetValue = 6.2832f,
-        animationSpec = infiniteRepeatable(tween(30000, easing = LinearEasing), RepeatMode.Restart),
-        label = "p"
-    )
+fun LiveBlend(palette: TrendingPalette, modifier: Modifier = Modifier, running: Boolean = true) {
+    // Single cheap loop drives the ambient field. The phase outlives the loop, so a hold freezes
+    // the blobs in place.
+    var p by remember { mutableStateOf(0f) }
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
+        // Skip the part of the turn already covered, so the first frame after a hold repeats the
+        // held position and later turns still run from 0.
+        val covered = StartOffset((p / DRIFT_TURN * DRIFT_MS).roundToInt(), StartOffsetType.FastForward)
+        animate(
+            initialValue = 0f, targetValue = DRIFT_TURN,
+            animationSpec = infiniteRepeatable(tween(DRIFT_MS, easing = LinearEasing), RepeatMode.Restart, covered)
+        ) { value, _ -> p = value }
+    }
 
     // Colour-over-time: t lerps start->end over 9s, then random targets are reseeded.
     val rnd = remember { Random() }
@@ -50,10 +74,12 @@
     val start = remember { mutableStateListOf(misti(), misti(), misti()) }
     val end = remember { mutableStateListOf(misti(), misti(), misti()) }
     val t = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        t.snapTo(0f)
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
         while (true) {
-            t.animateTo(1f, tween(9000, easing = LinearEasing))
+            // After a hold t starts partway, so only the time left is spent and the pace is kept.
+            val left = ((1f - t.value) * MORPH_MS).roundToInt()
+            t.animateTo(1f, tween(left, easing = LinearEasing))
             // Each new start is the old end, so snapping t back to 0 starts the next morph exactly
             // where the last one stopped.
             for (i in 0..2) { start[i] = end[i]; end[i] = misti() }
@@ -63,18 +89,19 @@
     // Blend the time-morphing "living" tint with the palette's secondary colour, vivided,
     // so the background stays alive *and* on-theme + bright.
     val secTint by animateColorAsState(palette.secondary, tween(800), label = "liveTheme")
-    // The loops are keyed on Unit and never restart, so they read the latest animated tint through
-    // this holder.
+    // The mirror loop restarts only when running changes, not when the tint does, so it reads the
+    // latest animated tint through this holder.
     val tintNow = rememberUpdatedState(secTint)
 
     // Mirror the blend to the top mark (throttled) so the logo stays harmonized + alive.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(running) {
         while (true) {
             val f = t.value
+            val tint = tintNow.value
             val liveTint = lerp(start[0], end[0], f)
             // Only blob 0's colour is mirrored, weighted 25% toward the theme tint, against 18% in
             // the background.
-            val blended = lerp(liveTint, tintNow.value, 0.25f)
+            val blended = lerp(liveTint, tint, 0.25f)
             val natural = LiveHomeTint.vivid(blended)
             // Only publish when the colour moved noticeably.
             val last = AdaptiveLogo.homeLiveColor
@@ -85,6 +112,9 @@
             ) {
                 AdaptiveLogo.homeLiveColor = natural
             }
+            // During a hold only the theme tint can still move, so sleep until it differs from the
+            // one used above instead of polling.
+            if (!running) snapshotFlow { tintNow.value }.first { it != tint }
             delay(250)
         }
     }
